The test helper `waitUntil` is meant to keep the app running until a condition becomes true. However, if evaluating the condition throws, for example because a list has no adapter yet while the first response is still on its way, the exception escapes on the very first poll. The test then fails at once instead of waiting.

Such an intermediate failure should count as "not yet", and polling should continue. When the wait finally times out, the failure should say how long it waited and what the condition last threw, so that a stuck screen can be diagnosed.

`waitUntil` loops until a wall-clock deadline 20000 ms away. Each round idles the main looper for 100 ms, evaluates the `Callable<Boolean>`, returns if it yields `TRUE`, and otherwise sleeps 20 ms. When the deadline passes it calls `fail("condition not reached")`. The call to `condition.call()` is bare, and the method declares `throws Exception`. Any exception from the condition therefore leaves the loop and the helper on the spot.

That defeats the helper's purpose. Conditions passed to it look at UI state that only settles once the stand-in server has answered. One caller waits on `lv.getAdapter().getCount() == 2`. Before the adapter is installed, that expression probably throws a `NullPointerException`. A test that would pass a few polls later instead errors right after the first 100 ms of looper time. Whether it fails depends on how fast the HTTP thread happens to be, which is exactly the flakiness a polling helper exists to absorb.

The fix is to treat an `Exception` from the condition like a `false` result. I remember it and keep polling. I catch `Exception` and not `Throwable` on purpose. An `AssertionError` or other `Error` raised inside a condition is a deliberate verdict and should still end the wait immediately. That behaviour stays as it is today. I also clear the remembered exception whenever an evaluation completes normally with a non-true value. That way the timeout reports what the condition did last, not some early NPE that stopped happening long ago.

The second half is the timeout message. "condition not reached" gives no hint of the wait length or of what went wrong. The new failure is an `AssertionError` that mentions the waiting time. When the last evaluation threw, it also names that exception and carries it as the cause, so the stack trace points into the screen that was not ready. I build the error with the `(String, Throwable)` constructor, which accepts a null cause. I throw it with `throw notReached(last)` rather than going through `fail`, because `fail` cannot attach a cause. The tests still see an `AssertionError`, as they do from `fail` today. `fail` remains in use in `next`, so its import stays.

The 20000 ms figure now appears both in the deadline and in the message. I pull it into a private constant, `WAIT_MILLIS`, so the two cannot drift apart. It is private, so no test depends on it. The message builder is a small private helper placed at the end of the class, beside `next`, to keep the loop readable.

Two examples. First, the adapter is null for the first few polls and then holds two addresses. Today the first poll throws a `NullPointerException` straight out of `waitUntil`. With the new lines, those polls record the NPE, a later poll returns `true`, and the method returns normally. Second, the adapter never appears. Today this also dies with the bare NPE on the first poll. With the new lines the loop runs for 20000 ms and then throws `AssertionError("condition not reached within 20000 ms, last evaluation threw java.lang.NullPointerException")` with the NPE as cause. A condition that simply stays `false`, such as `later.isFinishing()` never becoming true, now fails with "condition not reached within 20000 ms" and no cause.

Edge cases. A condition returning `null` still counts as not holding, because of `Boolean.TRUE.equals`. Any exception from the looper idling or from `Thread.sleep` lies outside the new try block and still propagates as before. Callers that pass method references such as `child::isFinishing` keep compiling, since the signature is unchanged.

A test for this support class should pin down three things. A condition that throws for its first evaluations and then returns `true` makes `waitUntil` return. A condition that keeps throwing produces an `AssertionError` whose cause is that exception. A condition that throws `AssertionError` ends the wait immediately.

@@ -26,6 +26,9 @@
     /** Device input: the takeaway shop 1 and the dine-in shop 2 of the stand-in's seed data. */
     public static final double[] NEAR_TAKEAWAY = {113.2644, 23.1291}, NEAR_DINE_IN = {113.2700, 23.1250};
 
+    /** How long waitUntil keeps the looper and the HTTP threads going before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -46,15 +49,25 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Lets the main looper (and its clock) run until the condition holds, while the HTTP threads answer. */
+    /**
+     * Lets the main looper (and its clock) run until the condition holds, while the HTTP threads answer.
+     * A condition that throws, e.g. because a view is not filled yet, counts as not holding; if the time runs
+     * out, the exception of the last evaluation (if it threw) becomes the cause of the failure.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (Boolean.TRUE.equals(condition.call())) return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        throw notReached(last);
     }
 
     /** Starts the activity that `from` started last, as the system would. */
@@ -65,4 +78,13 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The failure of a wait that timed out, carrying what the condition last threw, if anything. */
+    private static AssertionError notReached(Exception last) {
+        String message = "condition not reached within " + WAIT_MILLIS + " ms";
+        if (last != null) {
+            message += ", last evaluation threw " + last;
+        }
+        return new AssertionError(message, last);
+    }
 }
